Photos attached to ride feedback can end up sideways or upside down. Many cameras store the picture as the sensor saw it and only note in the file's Exif data how it should be turned. We ignore that note when decoding, and the JPEG we upload no longer carries it, so nobody downstream can put the photo right.

Photos decoded from a file, at full size or scaled down, should come out upright, including mirrored ones. Photos with no orientation, or an unreadable one, must come out as they do today, and the scaled size limit must still hold.

The weakness sits between decoding and encoding. decodeBitmap hands back whatever BitmapFactory.decodeFile produces, and decodeFile gives the pixels in the order in which a JPEG stores them. It does not act on the Exif orientation. A phone held upright often writes a landscape pixel grid plus a tag saying that it must be turned a quarter for display, so the bitmap we get from such a file lies on its side.

On its own that would only be a display problem, but encodeBitmap makes it permanent. It compresses the bitmap to JPEG, and Bitmap.compress writes pixels without the source file's Exif data. After that step the tag is gone. decodeEncodedBitmap then decodes exactly those bytes when the server sends the photo back, so the picture is still sideways there and nothing remains that could tell us so.

The scaled path has the same gap. Once the sampled bitmap exists, decodeScaledBitmap either returns it as it is, when its longest side is within SCALED_PHOTO_SIDE, or passes it to createScaledBitmap, which changes only the size. OrdersHistoryPresenter chooses between the two decoding methods by file size, and FinishOrderCompletionView uses both as well, so mending only one of them would make the result depend on how heavy the file happens to be.

I see two places where the turn could go. One is encodeBitmap, just before compression, but that method receives only a Bitmap and has no path to read the tag from; giving it one would change its signature for its callers. The other is the two file-decoding methods, which already have the path. Decoding is the better spot: the bitmap is right from the start, previews benefit along with uploads, and every public signature stays as it is.

Writing the orientation tag into the uploaded JPEG instead would be a worse trade. It needs a file or a rewritten stream, and it leaves every consumer of the upload responsible for honouring the tag. Upright pixels need no cooperation from anyone, and the upload remains a JPEG in Base64 made with the same quality setting.

For the turn itself I use a Matrix. Exif defines eight orientations: normal, three plain rotations, two plain mirrorings, and two that combine a quarter turn with a mirroring. The combined ones are easy to get wrong, so I check them by coordinates. With y pointing down, postRotate(90) takes (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose. Starting from 270 degrees, (x, y) becomes (y, -x) and then (-y, -x), which is the transverse. The order of the two calls therefore matters, and both use the post variants.

In decodeScaledBitmap I put the scaling and the turn into one matrix, so a large turned photo is drawn once and needs one new bitmap rather than two. The scaling must come first, because its factors are worked out from the stored width and height. Since the orientation is appended after it, the horizontal factor still applies to the stored horizontal axis even when that axis ends up vertical.

Upright photos must keep the dimensions they have today. The present code rounds each target side to a whole number of pixels, so I derive each factor from the rounded side instead of using the raw scale twice. A sampled bitmap of 2000 by 1333 shows why: the scale is 0.64, the height comes to 853.12 and rounds to 853, and the vertical factor becomes 853 divided by 1333. The result is 1280 by 853, as it is under the present lines.

Take a sampled bitmap of 2000 by 1500 whose file asks for a 90 degree turn. Today it becomes 1280 by 960 and shows a portrait scene lying down. With the new lines the matrix first scales to 1280 by 960 and then rotates, so the result is 960 by 1280 and upright. The longest side is 1280 in both cases, because a quarter turn only swaps the sides. The same bitmap with a normal orientation gives 1280 by 960 before and after.

Now take a sampled bitmap of 800 by 600 with orientation ROTATE_180. The present code returns it at once because 800 is within the limit, and it stays upside down. That early return has to go, since being small enough no longer means being finished. In the new lines the scaling is skipped, the matrix holds only the rotation, and the result is 800 by 600 the right way up.

When there is nothing to do, I want no extra work on the pixels. If the matrix is still the identity, the decoded bitmap itself is returned. Otherwise a new bitmap is created and the decoded one is recycled, with the same identity check that the scaled path has now. The cost falls on decodeBitmap: for a turned photo two full-size bitmaps exist for a moment. That only concerns photos that would otherwise be wrong, and heavier files go through the scaled path in the callers I know of.

Failure must stay as quiet as it is. Both methods give null today for a file that cannot be decoded, so I read the orientation only after the bitmap is known to be there; a null or broken path never reaches ExifInterface. That constructor can throw IOException, and a photo that has just decoded properly should not be lost over unreadable metadata, so that case counts as normal. A missing tag gets the same default, and an undefined or unknown value adds nothing to the matrix.

decodeEncodedBitmap stays as it is on purpose. Its input comes from encodeBitmap and has no tag to read, so photos uploaded sideways earlier will keep coming back sideways; nothing in their bytes reveals the mistake. I say so in its comment. Callers will notice that width and height may be swapped compared with the stored file. Two things still have to be checked: that no screen already turns these bitmaps by itself, and that the platform does not already turn HEIF images while decoding, since either would cause a double turn.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the corners after decodeBitmap; corners tell a mirrored picture from a rotated one, which dimensions cannot. For decodeScaledBitmap it should pin swapped sides for the four quarter-turn orientations, a longest side within the limit, and unchanged dimensions for an upright photo. A file without Exif data and a file that is no image complete the set, the latter still giving null. These need a device or an emulated framework, because Bitmap and Matrix do their work there.

@@ -4,11 +4,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +22,8 @@
 /**
  * The photos the user picked for a ride's feedback: their paths (kept until the feedback is
  * sent or cleared), the images on the device to pick from, and the decoding and encoding of a
- * photo for upload.
+ * photo for upload. A photo decoded from its file comes out upright: the turn or mirroring that
+ * its Exif orientation asks for is already done in the pixels.
  */
 public class PhotoSelector {
     /** Photos of this size in megabytes or larger are decoded scaled down before upload. */
@@ -101,17 +105,27 @@
         return new File(path).length() / (1024.0 * 1024.0);
     }
 
+    /** Decodes the photo upright, at its full size. */
     public Bitmap decodeBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
-    }
-
-    /** A photo as the server sends it back: the JPEG in Base64 that encodeBitmap made. */
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        addOrientation(matrix, readOrientation(path));
+        return transform(bitmap, matrix);
+    }
+
+    /**
+     * A photo as the server sends it back: the JPEG in Base64 that encodeBitmap made. It has no
+     * Exif orientation, so its pixels are taken as they are.
+     */
     public Bitmap decodeEncodedBitmap(String data) {
         byte[] bytes = Base64.decode(data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Decodes the photo with its longest side brought down to about SCALED_PHOTO_SIDE. */
+    /** Decodes the photo upright, its longest side brought down to about SCALED_PHOTO_SIDE. */
     public Bitmap decodeScaledBitmap(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
@@ -129,20 +143,81 @@
         if (sampled == null) {
             return null;
         }
-        int sampledSide = Math.max(sampled.getWidth(), sampled.getHeight());
-        if (sampledSide <= SCALED_PHOTO_SIDE) {
-            return sampled;
-        }
-        float scale = SCALED_PHOTO_SIDE / (float) sampledSide;
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, Math.round(sampled.getWidth() * scale),
-                Math.round(sampled.getHeight() * scale), true);
-        if (scaled != sampled) {
-            sampled.recycle();
-        }
-        return scaled;
-    }
-
-    /** The photo as JPEG in Base64, as the feedback upload sends it. */
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        if (sampledSide > SCALED_PHOTO_SIDE) {
+            float scale = SCALED_PHOTO_SIDE / (float) sampledSide;
+            // The factors lead to whole pixels on both sides.
+            matrix.setScale(Math.round(width * scale) / (float) width,
+                    Math.round(height * scale) / (float) height);
+        }
+        addOrientation(matrix, readOrientation(path));
+        return transform(sampled, matrix);
+    }
+
+    /** The photo's Exif orientation; a file without a readable one counts as upright. */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Adds to the matrix, after what it does already, the turn and mirroring that bring a photo
+     * stored with this Exif orientation upright.
+     */
+    private void addOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The bitmap drawn through the matrix; the given one is recycled if a new one is made. */
+    private Bitmap transform(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * The photo as JPEG in Base64, as the feedback upload sends it. The JPEG carries no Exif
+     * orientation, so the bitmap has to be upright already.
+     */
     public String encodeBitmap(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
